Every query that loads users spells out the same join between tb_user and tb_usertoorg, ten times in all. Keyword search alone carries four nearly identical statements to cover two optional filters, and the user tag is written into the SQL in two different ways. Any change to how a user is tied to its organization row, or one more search filter, means altering several strings that can easily drift apart. Define the join and the list ordering once, and let each read state only its own conditions. Callers must keep getting the same users, in the same sort order.

The user reads all rest on one relationship: a row of tb_user matched to a row of tb_usertoorg by userId. That relationship is written as literal SQL wherever it is needed. The lookups by businessId and by userId hold one copy each, the organization listing holds two, the keyword search four and the full listing two. That makes ten copies of one fact, and nothing keeps them in step.

The keyword search shows best why this grows badly. It has two optional filters, filid and userTag, and it handles them by writing a complete statement for every combination. A third optional filter would turn four statements into eight. The binding below them then has to repeat the hasFilid test so that the arguments still line up with the placeholders of whichever string was picked.

The copies have already begun to differ in small ways. The organization listing filters with a bare userTag = 2, while the search filters with tb_user.userTag and the number concatenated in quotes. Some statements put the join condition first and others put it last. None of this gives a wrong answer today, but a reader has to compare the strings word by word to be sure of that.

What I want is a small private type that owns the select, the join and the sort, and that collects further conditions. Each condition contributes its text and its argument in the same call. The order of placeholders and the order of arguments then cannot come apart, because neither can grow without the other. The reads are left saying only what is particular to them.

I considered a plain string constant for the select and the join. It would remove the repetition of the join, but the search would still need its branches, or would have to build up a string and an argument list side by side inside the method. That pairing is precisely the part that is easy to get wrong, so it belongs in the shared piece. The selector style used for single tables is no help either, since as far as I know it works on one entity class and these reads need columns from two tables.

The join condition has to come first in the shared text. It is always present, so every further condition can simply start with "and", and there is no special case for the first one. For the search this moves the join ahead of the name condition. Both are terms of one conjunction, so the set of matching rows is the same whichever is written first.

Take a search with key "li", an empty filid and userTag 2. The present code picks the third of its four strings: the where clause reads name like ?, then the join, then tb_user.userTag = '2', with the single argument "%li%". With the new type the clause reads the join, then name like ?, then tb_user.userTag = ?, with the arguments "%li%" and "2". Both end in order by tb_user.sort. If filid is "A" and userTag is 0, the present code takes the second string and binds "%li%" and "A"; the new one adds the name and filid conditions and binds the same two values in the same order.

Binding the tag rather than writing it into the text deserves a moment's thought, because the argument is the text "2". The search already compares the column with a quoted '2', and the organization listing compares it with a bare 2. SQLite applies the column's affinity to the other side of such a comparison, so for an integer column all three forms match the same rows. The field is read and set as an int, so the column is probably an integer one, and even a text column would match in each form.

Sorting needs care, because not every read sorts. The organization listing, the search and the full listing all end in order by tb_user.sort, while the two single lookups have no order and take the first row. I keep that distinction with a flag on the step that produces the final statement. Adding a sort to the single lookups would be harmless in most cases, but it could change which relation row wins for a user who has several, and nobody is asking for that. Among users with an equal sort value the order is not specified by the present SQL, and it is not specified afterwards either.

The odd inputs have to behave as they do now. A null orgId becomes the text "null" through String.valueOf, and that conversion stays at the call. A null or empty filid adds no condition, in the search and in the full listing alike. A userTag of 0 adds none either. With no filters at all the full listing runs the bare join with its sort and binds nothing, which is what its first branch does today. The key is still wrapped in percent signs in the search itself, since only that read wants a substring match.

Error handling does not move. The database calls stay inside the existing try blocks, so a DbException is still caught where it is caught today, and a list read still hands back the list it created beforehand. The new type only assembles text and arguments, and it never touches the database. The loops that turn rows into users stay as they are as well; folding them together would be a separate question, and mixing it in would make this harder to check.

The labels on the KeyValue objects do change a little: they now carry the column as written in the condition, for example tb_user.userId instead of userId. The statements use plain question marks, so the arguments are matched by position, and I take it that the library ignores the label when binding. That is worth confirming in the xUtils version the project builds against.

No public signature changes. The contact tree searches by key alone and lists by orgId alone, the search screen loads everyone, and the department screen looks a user up by businessId; all of these go on calling the same methods with the same arguments. The comment at the head of the search does need rewording, because it speaks of four query forms and of the tag being put into the SQL, and neither stays true.

A test should pin down the search most of all, since that is where the branches go away. With a few users that differ in name, filid and tag, it should run all four combinations of the two filters and compare the ids in order. The organization listing wants a case where a user with another tag appears with includeAll true and is absent with it false. The full listing wants one run with a filid and one without. The two single lookups need only a hit and a miss, to show that the right column is being compared.

@@ -49,6 +49,31 @@
      * changes.
      */
     private static UserInfoDao mUserInfoDao = null;
+
+    /**
+     * The joined select behind every user read: each tb_user row with its tb_usertoorg row,
+     * narrowed by the conditions added to it.
+     */
+    private static class UserQuery {
+        private final StringBuilder mSql = new StringBuilder("select * from tb_user,tb_usertoorg " +
+                "where tb_user.userId = tb_usertoorg.userId");
+        private final List<KeyValue> mArgs = new ArrayList<>();
+
+        UserQuery and(String column, String op, String value) {
+            // Placeholder and argument are added together, so their order always matches.
+            mSql.append(" and ").append(column).append(" ").append(op).append(" ?");
+            mArgs.add(new KeyValue(column, value));
+            return this;
+        }
+
+        SqlInfo toSqlInfo(boolean sorted) {
+            SqlInfo sqlInfo = new SqlInfo(sorted ? mSql + " order by tb_user.sort" : mSql.toString());
+            for (KeyValue arg : mArgs) {
+                sqlInfo.addBindArg(arg);
+            }
+            return sqlInfo;
+        }
+    }
 
     /**
      * The instance is created from the application returned by Utils.getApp, and again after
@@ -262,10 +287,8 @@
         try {
             // Because getUserToOrg falls back to the userId, a user saved without a businessId can
             // be found here by its userId.
-            SqlInfo sqlInfo = new SqlInfo("select * from tb_user,tb_usertoorg " +
-                    "where tb_user.userId = tb_usertoorg.userId and tb_usertoorg.businessId = ?");
-            sqlInfo.addBindArg(new KeyValue("businessId", businessId));
-            DbModel userModel = mDbManager.findDbModelFirst(sqlInfo);
+            UserQuery query = new UserQuery().and("tb_usertoorg.businessId", "=", businessId);
+            DbModel userModel = mDbManager.findDbModelFirst(query.toSqlInfo(false));
             if (userModel == null) {
                 return null;
             }
@@ -293,10 +316,8 @@
         }
         User user = null;
         try {
-            SqlInfo sqlInfo = new SqlInfo("select * from tb_user,tb_usertoorg " +
-                    "where tb_user.userId = tb_usertoorg.userId and tb_user.userId = ?");
-            sqlInfo.addBindArg(new KeyValue("userId", userId));
-            DbModel userModel = mDbManager.findDbModelFirst(sqlInfo);
+            UserQuery query = new UserQuery().and("tb_user.userId", "=", userId);
+            DbModel userModel = mDbManager.findDbModelFirst(query.toSqlInfo(false));
 
             // A missing row gives a null model, which getUserByDBModel turns into null, so no
             // separate check is needed here.
@@ -443,19 +464,13 @@
         // userTag 2 is kept.
         List<User> userInfos = new ArrayList<>();
         try {
-            List<DbModel> dbModels;
-            String sql = null;
-            if (includeAll) {
-                sql = "select * from tb_user,tb_usertoorg " +
-                        "where tb_user.userId = tb_usertoorg.userId and tb_usertoorg.orgId = ?" + " order by tb_user.sort";
-            } else {
-                sql = "select * from tb_user,tb_usertoorg " +
-                        "where tb_user.userId = tb_usertoorg.userId and userTag = 2 and tb_usertoorg.orgId = ?" + " order by tb_user.sort";
-            }
-            SqlInfo sqlInfo = new SqlInfo(sql);
+            UserQuery query = new UserQuery();
+            if (!includeAll) {
+                query.and("tb_user.userTag", "=", "2");
+            }
             // String.valueOf turns a null orgId into the text "null".
-            sqlInfo.addBindArg(new KeyValue("orgId", String.valueOf(orgId)));
-            dbModels = mDbManager.findDbModelAll(sqlInfo);
+            query.and("tb_usertoorg.orgId", "=", String.valueOf(orgId));
+            List<DbModel> dbModels = mDbManager.findDbModelAll(query.toSqlInfo(true));
             User user;
             for (DbModel dbModel : dbModels) {
                 user = getUserByDBModel(dbModel);
@@ -508,39 +523,19 @@
      * @return
      */
     public List<User> getUserByKey(String key, String filid, int userTag) {
-        // userTag 0 means no tag filter, and an empty filid means no filid filter, giving four
-        // query forms; for example userTag 2 puts tb_user.userTag = '2' into the SQL.
+        // userTag 0 means no tag filter, and an empty filid means no filid filter; each filter
+        // adds its own condition only when it is given.
         List<User> userInfos = new ArrayList<>();
         try {
-            List<DbModel> dbModels;
-            String sql = null;
-            boolean hasFilid = !StringUtils.isEmpty(filid);
-            if (userTag == 0) {
-                if (!hasFilid) {
-                    sql = "select * from tb_user,tb_usertoorg " +
-                            "where " + "name like ? and tb_user.userId = tb_usertoorg.userId " + " order by tb_user.sort";
-                } else {
-                    sql = "select * from tb_user,tb_usertoorg " +
-                            "where " + "name like ? and tb_user.filid = ? and tb_user.userId = tb_usertoorg.userId " + " order by tb_user.sort";
-                }
-
-            } else {
-                if (!hasFilid) {
-                    sql = "select * from tb_user,tb_usertoorg " +
-                            "where " + "name like ? and tb_user.userId = tb_usertoorg.userId and tb_user.userTag = '" + userTag + "'" + " order by tb_user.sort";
-                } else {
-                    sql = "select * from tb_user,tb_usertoorg " +
-                            "where " + "name like ? and tb_user.filid = ? and tb_user.userId = tb_usertoorg.userId and tb_user.userTag = '" + userTag + "'" + " order by tb_user.sort";
-                }
-            }
-            SqlInfo sqlInfo = new SqlInfo(sql);
-            // Arguments are bound in placeholder order, name first and filid second; the key is
-            // wrapped for a substring match, so "li" becomes "%li%".
-            sqlInfo.addBindArg(new KeyValue("name", "%" + key + "%"));
-            if (hasFilid) {
-                sqlInfo.addBindArg(new KeyValue("filid", filid));
-            }
-            dbModels = mDbManager.findDbModelAll(sqlInfo);
+            // The key is wrapped for a substring match, so "li" becomes "%li%".
+            UserQuery query = new UserQuery().and("name", "like", "%" + key + "%");
+            if (!StringUtils.isEmpty(filid)) {
+                query.and("tb_user.filid", "=", filid);
+            }
+            if (userTag != 0) {
+                query.and("tb_user.userTag", "=", String.valueOf(userTag));
+            }
+            List<DbModel> dbModels = mDbManager.findDbModelAll(query.toSqlInfo(true));
             for (DbModel dbModel : dbModels) {
                 // The model is never null here, so getUserByDBModel returns a User for each row.
                 userInfos.add(getContactWay(getUserByDBModel(dbModel)));
@@ -651,19 +646,11 @@
         // by tb_user.sort.
         List<User> userInfos = new ArrayList<>();
         try {
-            List<DbModel> dbModels;
-            String sql = null;
-            SqlInfo sqlInfo;
-
-            if (StringUtils.isEmpty(filid)) {
-                sql = "select * from tb_user,tb_usertoorg where tb_user.userId = tb_usertoorg.userId" + " order by tb_user.sort";
-                sqlInfo = new SqlInfo(sql);
-            } else {
-                sql = "select * from tb_user,tb_usertoorg where tb_user.filid = ? and tb_user.userId = tb_usertoorg.userId" + " order by tb_user.sort";
-                sqlInfo = new SqlInfo(sql);
-                sqlInfo.addBindArg(new KeyValue("filid", filid));
-            }
-            dbModels = mDbManager.findDbModelAll(sqlInfo);
+            UserQuery query = new UserQuery();
+            if (!StringUtils.isEmpty(filid)) {
+                query.and("tb_user.filid", "=", filid);
+            }
+            List<DbModel> dbModels = mDbManager.findDbModelAll(query.toSqlInfo(true));
             User user;
             for (DbModel dbModel : dbModels) {
                 user = getUserByDBModel(dbModel);
